Refreshing the photo grid slows down as the save folder fills up. The scan re-reads each file's modification time from disk many times while sorting, then reads it again and builds a new date formatter for every image. Each image should cost only one timestamp read, and the sort order, date headers and printed output should stay exactly as they are today.

The expensive part of a refresh is the scan thread in loadFile. Arrays.sort runs on the raw File array. Its comparator calls file.lastModified() and t1.lastModified() on every comparison, and each of those is a filesystem stat. TimSort makes up to about n·log2(n) comparisons. Later, inside the loop, each image also gets its own new SimpleDateFormat, and its timestamp is read once more for the Date. The cost grows with every photo saved and is paid again on each pull-to-refresh.

The fix follows from the comparator itself. The sort key is just a long per file, so I read each timestamp once into a final long[] modified. I then sort an Integer[] of indices by those keys. The loop walks the sorted indices and takes File and time from the arrays. I prefer this to a File-to-Long map because it needs no new imports or hashing, and the anonymous Comparator style stays as it is. The sign-based comparison and its overflow comment stay, now acting on modified[a] and modified[b]. The formatter only ever uses "yyyy-MM-dd" with Locale.CHINA and is confined to this one thread, so I create a single instance before the loop.

Equal timestamps keep the same relative order. Arrays.sort on objects is stable and the indices start in listFiles order, which matches how equal File entries were ordered before. The Date for each header and image now comes from modified[index], the same value the sort used. That is a quiet improvement. Before, if a file was touched between the sort and the loop, its day could differ from its sorted position and produce a second header for the same date. For the same reason, a timestamp changing in the middle of the sort can no longer make the comparator inconsistent, which TimSort may report as a contract violation. Directories still get a key and an index, because the isDirectory check is unchanged inside the loop. The empty-file deletion, the println output and the AlbumBean fields are untouched.

Take 1024 image files. Today the sort makes up to roughly 10,000 comparisons, about 20,000 lastModified reads. The loop adds 1024 more reads and builds 1024 SimpleDateFormat objects. With the change there are exactly 1024 timestamp reads and one formatter, and the resulting list is identical. For two files stamped 2000 and 1000, the old comparator gives diff 1000 and returns -1. The new one reads modified values 2000 and 1000, gets the same diff and result, and the newer file still comes first.

A test should fill a folder with files on two different days plus two files sharing one timestamp. It should check that the built list is header, the same-day images in stable order, header, then the older image. It should also check that an empty .jpg is still deleted and left out of the list.

@@ -284,13 +284,22 @@
                 mTime = "";
                 File[] files = new File(MyApplication.SAVE_PATH).listFiles();
                 if (!ObjectUtils.isEmpty(files)) {
-                    Arrays.sort(files, new Comparator<File>() {
+                    // Each timestamp is read from disk once; sorting indices by these keys avoids
+                    // two lastModified() calls per comparison and keeps the keys fixed during the
+                    // sort. The sort is stable, so equal times keep their listing order.
+                    final long[] modified = new long[files.length];
+                    Integer[] order = new Integer[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        modified[i] = files[i].lastModified();
+                        order[i] = i;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
                         @Override
-                        public int compare(File file, File t1) {
+                        public int compare(Integer a, Integer b) {
                             // Compares signs instead of casting the long difference to int, which
                             // could overflow. Example: times of 2000 and 1000 give a diff of 1000
                             // and a result of -1, which places the newer file first.
-                            long diff = file.lastModified() - t1.lastModified();
+                            long diff = modified[a] - modified[b];
                             if (diff > 0) {
                                 return -1;
                             } else if (diff == 0) {
@@ -300,7 +309,10 @@
                             }
                         }
                     });
-                    for (File file : files) {
+                    // One formatter serves the whole scan; it is only used on this thread.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    for (Integer index : order) {
+                        File file = files[index];
                         if (!file.isDirectory()) {
                             // The name is trimmed and lower-cased, so a name such as "IMG.JPG"
                             // still matches.
@@ -312,8 +324,7 @@
                                 // Empty files are deleted from disk and left out of the list.
                                 if (file.length() > 0) {
                                     AlbumBean mAlbumBean = new AlbumBean();
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                    Date date = new Date(file.lastModified());
+                                    Date date = new Date(modified[index]);
                                     String time_year = simpleDateFormat.format(date);
                                     System.out.println("文件文件创建时间" + time_year);
                                     System.out.println("文件大小:" + FileUtils.getFileSize(file.length()));
